The formula check for function targets accepts any word between operators as long as the brackets and operators line up. A label typed without its full-width brackets, such as 员工 * 3, or a broken number such as 3.5.1 or 2元, is reported as valid. Label translation then leaves that text untouched, so the rule engine receives a formula it cannot read. The check should accept only plain decimal numbers outside labels. It should reject anything else with a message that tells a label missing its brackets apart from a malformed number.

validateExpression is a small single-pass scanner. It tracks the depth of ASCII round brackets and a flag, expectOperand, that says whether the next token must be an operand. Full-width labels, round brackets and the five operators each have their own branch. Everything else falls into a final branch that consumes a run of characters up to the next whitespace, bracket or operator and treats it as one operand. The comment there says so openly: such a run, "such as 3.5 or x", is not checked further. That is the weakness. The scanner verifies the shape of the formula but never what its operands are.

This matters because of what happens next. The caller runs validateExpression on the function text and then passes the same text to transferExpression. That method only rewrites text matched by the VARIABLE pattern, meaning full-width bracketed labels. A bare word survives translation unchanged. Take "员工 * 3". Today the run 员工 counts as an operand, the star flips expectOperand back to true, 3 is an operand, and the method returns null. transferExpression then finds no label, appendTail copies the whole text, and successExpr becomes "员工 * 3" with a return of true. The formula is saved as valid but references nothing the engine knows. The same goes for "3.5.1 + （员工）", "2元 * （员工）" or a raw "$emp$" typed by hand. The last one would even slip past the label-to-number mapping entirely.

The fix follows from the file's own description of a formula: labels in full-width brackets, numbers, operators and round brackets. Outside a label the only legitimate operand is a number. So the run that the last branch collects must match a strict number pattern. I want ASCII digits, optionally followed by a dot and more ASCII digits, so 3 and 3.5 pass. A lone trailing dot, a leading dot, a second dot, an exponent, units, and full-width digits all fail. I compile this as a NUMBER pattern next to VARIABLE and use matches() on the run, so the whole run has to fit.

I could just fold every failure into the existing OPERATOR_MISSING or OPERAND_MISSING messages, but neither describes the problem. "员工 * 3" has no missing operator. The useful hint is that the label lacks its brackets. "3.5.1" is a typo in a number. So I add two messages in the same MultiLangEnumBridge style, with the next resource keys TargetExpressionUtil_4 and TargetExpressionUtil_5 in the same hrmp-brm-business project. One says a number is malformed, the other that a variable must be wrapped in （）. Until translations exist for the new keys, the Chinese default text is what users see, as with the existing four.

Choosing between the two messages needs a simple, predictable rule. If the run starts like a number, meaning Character.isDigit on its first character or a dot, the user was probably writing a number and INVALID_NUMBER fits. That covers 3.5.1, 1., 2元, .5 and also full-width ３, because isDigit accepts other digit scripts even though NUMBER does not. Anything else, such as 员工, x or $emp$, is most likely a label typed without brackets, so it gets UNBRACKETED_VARIABLE. A one-character run can never be empty here. The branch is only entered on a character that is none of whitespace, the four brackets or the operators, so charAt(0) is safe.

I move this decision into a small private helper, checkOperand, which returns null or the bridge. That keeps the shape of validateExpression: every branch either returns an error or moves i forward. I also pull the delimiter test into an isDelimiter helper. The same condition of whitespace, "（）()" or OPERATORS was spelled out inline in the while loop, and the new code needs it once more in readable form. The scan remembers where the run starts, advances while the character is not a delimiter, takes the substring, and returns the helper's verdict before setting expectOperand to false.

Order of checks is a deliberate choice. The existing test for OPERATOR_MISSING stays first in that branch, so "2 x" still reports a missing operator at x, exactly as today. Only a run in an operand position is inspected. This means "x 2" changes from OPERATOR_MISSING (raised at 2) to UNBRACKETED_VARIABLE (raised at x), which is the more accurate complaint. Everything about labels, brackets and the sign handling of minus is untouched. "-1" and "1--2" still pass, "*1" still fails with OPERAND_MISSING, and the final check on expectOperand and depth still runs as before.

The documented example "（员工） * 3 + （第二个参数） - 1" still returns null. The labels are skipped as before, and 3 and 1 both match NUMBER. For "3.5.1 + （员工）" the run 3.5.1 fails the pattern, starts with a digit, and the method returns INVALID_NUMBER instead of null. For "员工 * 3" the method now returns UNBRACKETED_VARIABLE at the first run. Assuming the caller stops when validateResult is non-null, which is probably how it uses the result, transferExpression is never reached with such text.

Callers notice one thing: formulas that passed before can now fail. These are formulas with bare words, exponent notation, trailing or leading dots, unit suffixes or non-ASCII digits in operand position. Most of these could never have worked in the engine, so rejecting them at entry is the point. Scientific notation such as 1e5 is the one case that might have been intended. The file's own description only speaks of numbers in the plain sense, though, and the engine's number grammar is probably not worth guessing at, so I keep the pattern strict. Already-translated text with $number$ references would now be refused. As far as I can tell validation only ever sees the label form the user typed, but that still has to be checked for other callers.

transferExpression needs no change. Its input is now guaranteed to contain only labels, numbers, operators and brackets, so every token it leaves untouched is meant to stay as it is. The comments need mending, though. The header comment has to say that only plain decimal numbers are allowed and other words are refused. The comment in the operand branch claims the characters are not checked further, which becomes false. The Javadoc of validateExpression should say what an operand may be.

Full-width operators such as ＋ are worth a thought. After a label they are a non-delimiter run in an operator position, so OPERATOR_MISSING still fires first, as today. At the start of a formula they now give UNBRACKETED_VARIABLE rather than a later OPERATOR_MISSING. The message is imperfect there, but it is still a rejection of text the engine could not read.

Tests should pin down several things. The documented formula, "-1", "1--2", "3.5 * （员工）" and "(1+2)%3" must return null. "员工 * 3", "x" and "$emp$" must return the unbracketed-variable message. "3.5.1", "1.", ".5", "2元", "1e5" and "３" must return the malformed-number message. "2 x" must still report a missing operator, and "*1", "1+", "" and "()" must keep their current results. A round-trip test through transferExpression after a passing validation would confirm that successExpr contains no bare words.

@@ -1,8 +1,9 @@
 /*
  * Checks and translates the formula of a function target. A formula is written with scene
- * parameters as labels in full-width brackets, numbers, the operators + - * / % and round
- * brackets, as in "（员工） * 3 + （第二个参数） - 1". Translation replaces each label by its
- * parameter number wrapped as "$number$", the form the rule engine and SceneParamRefTool read.
+ * parameters as labels in full-width brackets, plain decimal numbers such as 3 or 3.5, the
+ * operators + - * / % and round brackets, as in "（员工） * 3 + （第二个参数） - 1"; any other word
+ * outside a label is refused. Translation replaces each label by its parameter number wrapped as
+ * "$number$", the form the rule engine and SceneParamRefTool read.
  */
 package kd.hr.brm.business.util;
 
@@ -30,6 +31,12 @@
      */
     private static final String OPERATORS = "+-*/%";
 
+    /**
+     * The only operand allowed outside a label: ASCII digits with an optional fraction, so 3 and
+     * 3.5 match while 3., .5, 3.5.1, 1e5 and full-width digits do not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private static final MultiLangEnumBridge UNBALANCED = new MultiLangEnumBridge("公式中的括号不成对，请检查。",
             "TargetExpressionUtil_0", "hrmp-brm-business");
 
@@ -42,8 +49,14 @@
     private static final MultiLangEnumBridge OPERATOR_MISSING = new MultiLangEnumBridge("公式中的运算对象之间缺少运算符，请检查。",
             "TargetExpressionUtil_3", "hrmp-brm-business");
 
-    /**
-     * 校验公式，合法时返回 null，否则返回错误提示
+    private static final MultiLangEnumBridge INVALID_NUMBER = new MultiLangEnumBridge("公式中存在格式不正确的数字，请检查。",
+            "TargetExpressionUtil_4", "hrmp-brm-business");
+
+    private static final MultiLangEnumBridge UNBRACKETED_VARIABLE = new MultiLangEnumBridge("公式中的变量需使用（）括起来，请检查。",
+            "TargetExpressionUtil_5", "hrmp-brm-business");
+
+    /**
+     * 校验公式，合法时返回 null，否则返回错误提示。变量之外的运算对象只能是数字，如 3 或 3.5
      */
     public static MultiLangEnumBridge validateExpression(String expression) {
         // Count of open ASCII round brackets, which must be back to 0 at the end.
@@ -105,11 +118,15 @@
                 if (!expectOperand) {
                     return OPERATOR_MISSING;
                 }
-                // Any other run up to whitespace, a bracket or an operator is one operand, such as
-                // 3.5 or x; its characters are not checked further.
-                while (i < expression.length() && !Character.isWhitespace(expression.charAt(i))
-                        && "（）()".indexOf(expression.charAt(i)) < 0 && OPERATORS.indexOf(expression.charAt(i)) < 0) {
+                // Any other run up to whitespace, a bracket or an operator is one operand, and it
+                // must be a plain decimal number such as 3 or 3.5; a word such as x is refused.
+                int start = i;
+                while (i < expression.length() && !isDelimiter(expression.charAt(i))) {
                     i++;
+                }
+                MultiLangEnumBridge operandError = checkOperand(expression.substring(start, i));
+                if (operandError != null) {
+                    return operandError;
                 }
                 expectOperand = false;
             }
@@ -120,6 +137,30 @@
         // An empty or blank formula, or one ending in an operator such as 1+, still expects an
         // operand and fails; （员工） * 3 + （第二个参数） - 1 returns null.
         return expectOperand ? OPERAND_MISSING : null;
+    }
+
+    /**
+     * Whitespace, a bracket of either width or an operator ends an operand run.
+     */
+    private static boolean isDelimiter(char ch) {
+        return Character.isWhitespace(ch) || "（）()".indexOf(ch) >= 0 || OPERATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * 校验变量之外的单个运算对象，合法时返回 null，否则返回错误提示
+     */
+    private static MultiLangEnumBridge checkOperand(String operand) {
+        if (NUMBER.matcher(operand).matches()) {
+            return null;
+        }
+        // The run is never empty, since it starts at a character that is no delimiter. One that
+        // starts like a number, as in 3.5.1, 1., .5, 2元 or a full-width ３, is a malformed
+        // number; any other, as in 员工 or $emp$, is a label typed without its full-width brackets.
+        char first = operand.charAt(0);
+        if (Character.isDigit(first) || first == '.') {
+            return INVALID_NUMBER;
+        }
+        return UNBRACKETED_VARIABLE;
     }
 
     /**
